Two versions that share major, minor and patch always compare as equal, so 1.2.3-rc.2, 1.2.3-rc.10 and the final 1.2.3 cannot be put in order. Code that wants the newest of several builds has no way to ask for it.

Offer a separate, opt-in ordering that also ranks prereleases by the Semantic Versioning rules: a release is above its prereleases, numeric parts compare as numbers and rank below text, a longer tag wins when all earlier parts match, and a +build suffix is ignored. Natural ordering, equality and hashing must stay as they are.

Today compareTo does nothing but compare versionKey values, and versionKey packs only major, minor and patch. The prerelease string never enters the comparison. The header comment says so openly: the tag is kept for display and ignored by comparison, equality and hashing. That is a deliberate rule rather than a slip, but it leaves a gap, because the class holds the information needed to rank release candidates and offers no way to use it.

The simplest idea is to make compareTo itself look at the prerelease. I reject that because hashCode uses only the three numbers and the header promises that equality does the same. A natural order that separates versions which equals treats as the same would surprise sorted sets and maps. Existing code probably also relies on a release candidate satisfying a check such as "at least 1.2.3". So the natural order stays untouched, and the finer order becomes a Comparator in the companion object, next to the VERSION constants, which callers choose explicitly. I name it PRERELEASE_ORDER. It calls compareTo first and turns to the prerelease only when that returns 0, so the two orders can never disagree about versions with different numbers.

For the tag itself I follow Semantic Versioning precedence, since major.minor.patch with a dash suffix is that format. Comparing the raw strings would be shorter but wrong in the most common case: "rc.10" sorts before "rc.2" as text, because the character 1 comes before 2. The tag therefore has to be split at the dots and compared part by part. Two parts made only of digits compare as numbers, a numeric part ranks below a textual one, and two textual parts compare as strings. If every shared part matches, the longer list ranks higher.

Take 1.2.3-rc.2 and 1.2.3-rc.10. Under the present code both have the same versionKey, so compareTo returns 0 and a stable sort leaves them in whatever order they arrived. With PRERELEASE_ORDER the numbers tie again, the parts become "rc", "2" and "rc", "10", the first pair is equal, and 2 against 10 gives a negative result, so rc.2 comes first. Now take 1.2.3 against 1.2.3-rc.1, which also gives 0 today. The release has no parts and the candidate has two, so the sizes are compared the other way round, 2 against 0, and the release ranks higher.

A few inputs need care. A blank prerelease already prints with no dash suffix, so it should count as a release here too, and I map it to an empty list of parts. Anything from a plus sign onwards is build metadata, which has no precedence, so I cut it off before splitting; rc.1+5 and rc.1+6 then tie. Numeric parts can be long timestamps that overflow Int, so I convert them to BigInteger, which versionKey already uses. I test for the digits 0 to 9 explicitly rather than attempting a conversion, because a conversion would accept a part such as "-5" as a negative number, whereas the rules treat it as text.

The header comment would become misleading if it did not mention the new ordering, so it has to point to it. I also want a short remark at compareTo saying that prereleases of the same numbers tie there, since that is where a reader is likely to look first. The comparator's own comment should warn that it is finer than equals, because a sorted set built with it keeps 1.2.3-rc.1 and 1.2.3 apart while a hash set treats them as one.

A test should sort a shuffled list and expect 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1 and 1.0.0 in that order. It should also cover the blank tag, the ignored build suffix and a numeric part too large for Int. Finally, it should pin that compareTo still returns 0 for 1.2.3-rc.1 against 1.2.3 and that the two remain equal with the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Represents a major.minor.patch version with an optional prerelease tag, parsed from text and
- * ordered numerically. The prerelease is kept for display but ignored by comparison, equality and
- * hashing.
+ * ordered numerically. The prerelease is kept for display but ignored by natural comparison,
+ * equality and hashing; only PRERELEASE_ORDER ranks by it.
  */
 package app
 
@@ -16,6 +16,12 @@
         BigInteger.valueOf(major.toLong()).shiftLeft(32).or(BigInteger.valueOf(minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(patch.toLong()))
     }
 
+    // Dot-separated parts of the prerelease without any +build suffix; empty for a release.
+    private val prereleaseParts: List<String> by lazy {
+        prerelease.substringBefore('+').takeIf { it.isNotBlank() }?.split('.') ?: emptyList()
+    }
+
+    // Prereleases of the same major.minor.patch tie here; PRERELEASE_ORDER tells them apart.
     override fun compareTo(other: Version): Int = versionKey.compareTo(other.versionKey)
 
     /**
@@ -32,10 +38,49 @@
 
     override fun hashCode(): Int = ((major + 527) * 31 + minor) * 31 + patch
 
+    // A release ranks above its prereleases; otherwise the first differing part decides, and the
+    // longer tag ranks higher when all shared parts match.
+    private fun comparePrerelease(other: Version): Int {
+        if (prereleaseParts.isEmpty() || other.prereleaseParts.isEmpty()) {
+            return other.prereleaseParts.size.compareTo(prereleaseParts.size)
+        }
+        for ((part, otherPart) in prereleaseParts.zip(other.prereleaseParts)) {
+            val result = comparePart(part, otherPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        return prereleaseParts.size.compareTo(other.prereleaseParts.size)
+    }
+
+    // Numeric parts compare as numbers and rank below textual ones.
+    private fun comparePart(part: String, otherPart: String): Int {
+        val number = numericPart(part)
+        val otherNumber = numericPart(otherPart)
+        return when {
+            number != null && otherNumber != null -> number.compareTo(otherNumber)
+            number != null -> -1
+            otherNumber != null -> 1
+            else -> part.compareTo(otherPart)
+        }
+    }
+
+    private fun numericPart(part: String): BigInteger? =
+        if (part.isNotEmpty() && part.all { it in '0'..'9' }) BigInteger(part) else null
+
     companion object {
         val VERSION_0_0_0: Version = Version(0, 0, 0, "")
         val VERSION_0_1_0: Version = Version(0, 1, 0, "")
         val VERSION_1_0_0: Version = Version(1, 0, 0, "")
+
+        /**
+         * Natural order refined by Semantic Versioning prerelease precedence. It is finer than
+         * equals: 1.2.3-rc.1 sorts before 1.2.3 although the two are equal.
+         */
+        val PRERELEASE_ORDER: Comparator<Version> = Comparator { a, b ->
+            val result = a.compareTo(b)
+            if (result != 0) result else a.comparePrerelease(b)
+        }
 
         fun parse(s: String?): Version? {
             if (s == null) {
